The live search tab row can only ever show three built-in sort options, created inside the view half a second after it appears. A screen that needs other options, or receives them later, has no way to put them there or to ask which one is highlighted. Let the host supply its own sort tabs at any time, replacing the current row, and read the selected id. The user's current choice should survive a replacement when it is still offered; otherwise the first tab is highlighted. Replacing tabs must not report a choice. Hosts that supply nothing, or an empty list, keep today's behaviour.

The row is fed from exactly one place today. A delayed block runs 500 milliseconds after the view is set up, calls mokeTabData, creates a tab per item and then calls resetClick to attach the custom views. The comment above that block says it simulates a data request, so the real source of the options is plainly meant to come from elsewhere, yet nothing lets it in. The need is a way in for real data, with the built-in list demoted to a fallback.

Three details assume that single build. mokeTabData assigns listDatas itself as a side effect of producing the list. The delayed block only ever adds tabs, so running it twice would append a second set to the first. And getTabView decides which tab looks selected by testing whether the position is 0, which is right only as long as the first tab is always the selected one.

The positional coupling matters most here. getTabView reads its title from listDatas by position, and resetClick takes the id tag from the same list by the same index. If the row and the list ever disagree, a tab shows one title and sends another id, or the index runs past the end. So I want one method that replaces both together, and I want every path, built-in or supplied, to go through it. I call it showTabs, and it becomes the only writer of listDatas.

For the host I add setTabData, which takes a list of the bean the row already uses. I considered having the host hand over a list through a constructor or an attribute, but options that arrive from a request come after the view exists, so a method callable at any time fits better. I also considered simply making mokeTabData overridable, but that would leave the half-second wait and the single build in place, and would still offer no replacement.

The delayed fallback has to give way once the host has spoken. I could keep a reference to the handler and cancel the pending call, but listDatas already carries the information: it is null until some tabs have been shown. The delayed block therefore checks for null and otherwise does nothing. For showTabs to be the only writer, mokeTabData has to stop writing the field, so it now just returns its list, and its comment has to say what that list is for.

Take a host that calls setTabData 100 milliseconds after creation with ids 5 and 6. Under the present lines there is no such call, and at 500 milliseconds the row fills with ids 0, 1 and 2. Under the new ones the row shows 5 and 6 at once with 5 highlighted, and when the delayed block fires it finds listDatas set and leaves the row alone. A host that makes no call still gets 0, 1 and 2 at 500 milliseconds with 0 highlighted, because there is no earlier selection and the chosen index stays 0.

Keeping the user's choice goes by id, not by position, since a new list may put the same option somewhere else. showTabs reads the selected id before it clears anything, because that answer depends on both the tab row and the old listDatas. Suppose the row holds 0, 1 and 2, the user is on 1, and the host supplies 3, 4 and 1. The id 1 is found at index 2, so the third tab is added as selected. If the host supplies 7 and 8 instead, nothing matches and 7 is highlighted. If a list repeats an id, the first match wins.

This is where the position test in getTabView would go wrong. In the 3, 4, 1 case it would draw the indicator, the selected colour and the bold title on id 3 although the row has id 1 selected. I pass the selected state in as an argument, and resetClick supplies it from the tab itself. On the default build the selected tab is the first one, so it is styled just as the position test styles it now.

Replacing the row must not look like a tap. A comment in the delayed block notes that the selection listener reads the tag on the custom view, not the one on the tab object. Tabs are added and selected before they have a custom view, which is why the initial build stays silent today. I keep that order deliberately: add all tabs, with the chosen one selected, then let resetClick attach the views and tags. Attaching the view first would make the selection during the rebuild report an id to the host. A flag that mutes the listener would also do it, but it would be one more piece of state guarding something the order already gives.

There is a fair argument for reporting when the old choice has vanished and the highlight falls back to the first tab. I decide against it, because the host is the one making the call, and being called back from inside its own call invites a second search it did not ask for. The host does need to learn the outcome, though, so I expose getSelectedTabId. It returns the id in the same string form the listener receives, or null while no tabs are shown. showTabs uses the same method for its own lookup, so the two cannot drift apart.

Null and empty lists are ignored. The present delayed block already returns early when its list is null or empty, and I carry that meaning over to setTabData: the row stays as it is, and before any tabs exist the built-in ones still arrive. Treating an empty list as a request to clear the row would leave the user with no sort option at all, and I see no use for that here. The check sits in setTabData only, since mokeTabData always returns three items.

setTabData copies the list it is given. The host may well reuse or refill its own list, and because listDatas is read by tab position later on, for instance when the selected id is asked for, a shared list could shift under the tabs. The copy is shallow; renaming a bean afterwards does not redraw its title, which I consider the host's business to handle with another call.

Two views in the program, LiveSearchView and LiveSearchResultView, already attach a TableEventListener to this row. Neither has to change: setTableEventListener and the interface keep their shape, and both go on getting the default tabs unless they choose to supply others. The descriptions at the top of the file and on listDatas do need mending, since both say the tabs come only from the local list.

Tests should pin down four things. Without any call, ids 0, 1 and 2 appear after the delay and the listener hears nothing. After an early setTabData, the delayed block leaves the supplied tabs alone. With 1 selected, supplying 3, 4 and 1 gives a selected id of 1, with the selected styling on that tab alone, while supplying 7 and 8 gives 7, both without a report. Lastly, a tap on a replaced tab reports its own id exactly once. With a long supplied list, it is probably also worth checking by eye that the kept tab scrolls into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sort tabs plus a "more" button for live search, and reports the user's choice to
- * a TableEventListener. The tabs are built half a second after creation from a locally made
- * three-item list. Each tab then gets a custom view tagged with its item id, and selecting a tab
+ * a TableEventListener. The host can supply the tabs through setTabData at any time; if it has
+ * given none half a second after creation, a locally made three-item list is shown. Each tab then
+ * gets a custom view tagged with its item id, and selecting a tab
  * restyles it and passes that id to onClickCondition. The "more" button opens a popup owned by
  * LiveSearchTypeUtils once that helper reports its data is loaded; an item picked there goes to
  * onClickAllColumn and closes the popup.
@@ -37,7 +38,8 @@
     private TabLayout tabLayout;
     private LiveSearchTypeUtils searchTypeUtils;
     /**
-     * Filled by mokeTabData. getTabView and resetClick index it by tab position, so its order must
+     * The items behind the current tabs, null until the first tabs are shown. Only showTabs sets
+     * it. getTabView, resetClick and getSelectedTabId index it by tab position, so its order must
      * match the tabs.
      */
     private List<LiveSearchTabBean> listDatas;
@@ -94,12 +96,12 @@
     /**
      * 获取tab自定义view
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.live_search_custrom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_tab_title);
         View tableImage = v.findViewById(R.id.tab_indicator);
         tv.setText(listDatas.get(position).getName());
-        if (position == 0) {
+        if (selected) {
             tableImage.findViewById(R.id.tab_indicator).setVisibility(VISIBLE);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_complex_left_sel));
             tv.getPaint().setFakeBoldText(true);
@@ -157,28 +159,17 @@
         });
         //模拟数据请求
         new Handler().postDelayed(() -> {
-            List<LiveSearchTabBean> listDatas = mokeTabData();
-            if (listDatas == null || listDatas.isEmpty()) {
-                return;
-            }
-            for (LiveSearchTabBean ddsubjectSecBean : listDatas) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(ddsubjectSecBean.getName());
-                // This tag sits on the Tab object, but the selection listener reads the tag on the
-                // custom view instead, which resetClick sets.
-                tab.setTag(String.valueOf(ddsubjectSecBean.getId()));
-                tabLayout.addTab(tab);
-            }
-            // Custom views are set only after every tab exists, so resetClick can walk them all by
-            // index.
-            resetClick();
+            // Tabs the host has supplied in the meantime win over the built-in ones.
+            if (listDatas == null) {
+                showTabs(mokeTabData());
+            }
         }, 500L);
         searchTypeUtils.setUtilsEventListener(() -> dataLoadFinish = true);
     }
 
     /**
-     * Builds ids 0, 1 and 2, named default order, most played and newly published. It stores the
-     * list in listDatas as well as returning it.
+     * Builds ids 0, 1 and 2, named default order, most played and newly published. These are the
+     * tabs shown when the host supplies none.
      */
     private List<LiveSearchTabBean> mokeTabData() {
         List<LiveSearchTabBean> searchTabBeanList = new ArrayList<>();
@@ -194,17 +185,46 @@
         searchTabBeanList.add(liveSearchTabBean);
         searchTabBeanList.add(liveSearchTabBean1);
         searchTabBeanList.add(liveSearchTabBean2);
-        listDatas = searchTabBeanList;
         return searchTabBeanList;
     }
 
+    /**
+     * Replaces the whole row together with listDatas. The id selected before stays selected if the
+     * new list still has it, otherwise the first tab is selected. The listener is told nothing.
+     */
+    private void showTabs(List<LiveSearchTabBean> tabs) {
+        // Read before the old tabs go, since the answer depends on both the row and listDatas.
+        String selectedId = getSelectedTabId();
+        int selectedIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getId()).equals(selectedId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        tabLayout.removeAllTabs();
+        listDatas = tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            LiveSearchTabBean tabBean = tabs.get(i);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(tabBean.getName());
+            // This tag sits on the Tab object, but the selection listener reads the tag on the
+            // custom view instead, which resetClick sets.
+            tab.setTag(String.valueOf(tabBean.getId()));
+            // The tab has no custom view yet, so selecting it here reports nothing.
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+        // Custom views are set only after every tab exists, so resetClick can walk them all by
+        // index.
+        resetClick();
+    }
 
     private void resetClick() {
         // Tab index i pairs with listDatas entry i for both the view and its id tag.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, tab.isSelected()));
                 if (tab.getCustomView() != null) {
                     tab.getCustomView().setTag(String.valueOf(listDatas.get(i).getId()));
                 }
@@ -231,6 +251,32 @@
      */
     private TableEventListener tableEventListener;
 
+    /**
+     * Shows the given sort tabs in place of the current ones, or of the built-in ones if none are
+     * shown yet. The selected id is kept if the new list has it, otherwise the first tab is
+     * selected; onClickCondition is not called either way. A null or empty list is ignored.
+     */
+    public void setTabData(List<LiveSearchTabBean> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        // Copied, so later changes to the host's list cannot shift the items under the tabs.
+        showTabs(new ArrayList<>(tabs));
+    }
+
+    /**
+     * Returns the selected tab's id in the form onClickCondition receives it, or null while no
+     * tabs are shown.
+     */
+    @Nullable
+    public String getSelectedTabId() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (listDatas == null || position < 0) {
+            return null;
+        }
+        return String.valueOf(listDatas.get(position).getId());
+    }
+
     public void setTableEventListener(TableEventListener tableEventListener) {
         this.tableEventListener = tableEventListener;
     }
